Picking "delete" from a client type's action menu deletes the type at once. One mistaken tap on the second item removes a category for good, with no chance to back out. Before the delete request goes out, the user should see which type is about to be removed and be able to confirm or cancel. The modify path should stay as it is.

Today a tap on a row opens a menu built from typeActions. When the user picks the second item (which == 1), the click handler reads the id of the row at the captured position, stores it in clientTypeId and calls startTask(3, R.string.loading) straight away. Nothing stands between the menu choice and the delete request. The two items sit next to each other, so a slip of the finger costs a category, and the success toast only appears after the type is already gone.

The screen already has a pattern for a per-row dialog. DIALOG_MODIFY is a managed dialog id. The click handler stores the row in curSelIndex and calls removeDialog before showDialog so that onCreateDialog rebuilds the dialog for that row. I follow the same pattern with a second id, DIALOG_DELETE, instead of building an inline AlertDialog inside the menu listener. That keeps both row actions shaped alike and keeps the dialog creation in one switch. The new case takes the ClientTypeView at curSelIndex and titles the dialog with the existing card_type_del string. It uses the row's name as the message, so no new resource text is needed. Only the positive button sets clientTypeId from that row and starts task 3. The negative button does nothing.

Because the id is now assigned in the confirmation dialog rather than in the menu handler, the comment on clientTypeId becomes wrong and needs to name the new place. The comment in the which == 1 branch about reading the id from the captured position also no longer fits and goes. Task 3, runTask and the id 5 branch of notifyTaskCompleted stay untouched, so a confirmed delete behaves exactly as an unconfirmed one does today. It sends the same clientTypeId map, shows the same toasts, clears the list, reloads it through task 2 and sets RESULT_OK. A caller that opens this screen for a result sees no difference apart from the extra step. Declaring a local in a switch case that precedes the DIALOG_MODIFY case is legal Java, and I give it a name that does not clash with textView or v.

An edge case is a row tapped while a reload is pending. The dialog captures the ClientTypeView when it is created, and removeDialog guarantees that each delete confirmation is built fresh for the chosen position. So the id sent is the one whose name the user saw. A test should pin down three things. Choosing delete must no longer start task 3 by itself. Cancel must leave clientTypeId and the list alone. OK must send the id of the row that was tapped.

For example, take a list with "Retail" (id 4) and "Wholesale" (id 7). Tapping the second row and choosing delete now sets clientTypeId to 7 and fires the request immediately. With the change, a dialog titled with the delete text and showing "Wholesale" appears. Pressing cancel sends nothing and clientTypeId keeps its previous value. Pressing OK sets it to 7 and runs task 3 as before.

@@ -52,8 +52,8 @@
 	private ExtJsonForm extJsonForm;
 	private ListDataAdapter listPopAdapter;
 	/**
-	 * Id of the type chosen for deletion. The item-click handler sets it just before starting task
-	 * 3, and runTask reads it.
+	 * Id of the type chosen for deletion. The delete confirmation dialog sets it when OK is pressed,
+	 * just before starting task 3, and runTask reads it.
 	 */
 	private int clientTypeId=0;
 	private int curSelIndex=0;
@@ -66,10 +66,30 @@
 	 */
 	private List<ClientTypeView> clientTypeList;
 	final static private int DIALOG_MODIFY=102;
+	final static private int DIALOG_DELETE=103;
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
 		switch (id) {
+		case DIALOG_DELETE:
+			// Asks before deleting the row at curSelIndex and names it in the message. The
+			// item-click handler sets curSelIndex and removes the old dialog before showDialog.
+			final ClientTypeView delType = listPopAdapter._listData.get(curSelIndex);
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.card_type_del)
+				.setMessage(delType.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clientTypeId = delType.getId();
+						startTask(3, R.string.loading);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int whichButton) {
+				    }
+				})
+				.create();
+			break;
 		case DIALOG_MODIFY:
 			final TextView textView;
 			// The field with id edit_typename in this layout is where the new type name is
@@ -151,10 +171,11 @@
 						// Item 0 is modify and item 1 is delete, matching the order of
 						// typeActions.
 						if(which==1){
-							// The id is read from the row at the tapped position, which is
-							// captured by the final position parameter.
-							clientTypeId = listPopAdapter._listData.get(position).getId();
-							startTask(3, R.string.loading);
+							curSelIndex=position;
+							// Built anew each time, so that it names this row. The delete only
+							// starts once the user confirms it.
+							removeDialog(DIALOG_DELETE);
+							showDialog(DIALOG_DELETE);
 						}else{
 							curSelIndex=position;
 							// Built anew each time, so that it shows this row's name.
